The monitor test checks the device JSON only on the measure event, so a wrong device on the other events goes unnoticed. The no-device test tries only connectDevice, although captureData and getBatteryLevel also need a device. Cover both gaps.

The end-to-end test runs one Bewell monitor through scan, connect, capture, battery and disconnect. It then checks the order of event types, but it compares the device JSON only for event 4, the measure. Events 1 to 6 all come from that one monitor. If the module attached a stale device, the wrong type, or a MAC with different casing to any of them, nothing in the test would fail. The no-device test has the same kind of gap. It shows that connectDevice with nothing scanned is rejected with DEVICE_UNDEFINED, but it never calls two other device commands, captureData and getBatteryLevel, without a device.

For the first gap I want to check every event after SCAN_STARTED against the measure's device JSON. Writing the literal string out again for each index would be noisy. A loop from 1 to the end of bridge.events that compares json(event, "device") with json(4, "device") keeps one source of truth, the literal already asserted for event 4. Gson's JsonObject compares by content, so assertEquals on two parsed objects is sound. I pass the event index as the message so a failure names the event. SCAN_STARTED at index 0 is left out because it happens before any device is known.

For the second gap I add captureData and getBatteryLevel to the no-device test, each expected to be rejected with DEVICE_UNDEFINED. I put them before the unknown-type scan so all the device-less commands sit together. The test's final check that bridge.events stays empty still covers them, so each rejection must also post no event. The leading comment names all three commands and keeps the point that the unknown-type scan fails with a different code.

Here is an example. Today a DEVICE_READY event whose device read {"type":"BW_BPM","mac":"00:00:00:00:05:02"} would pass. With the loop, index 3 fails with the message "event 3". Calling captureData with no device now has to return "rejected DEVICE_UNDEFINED" and must not add an event. No existing assertion is dropped or loosened.

@@ -78,14 +78,21 @@
         JsonObject battery = json(5, "data");
         assertEquals("BPMBatteryLevelData", battery.get("type").getAsString());
         assertEquals(80, battery.get("batteryLevel").getAsInt());
+        // Every event after SCAN_STARTED names the monitor, with the same device JSON as the measure.
+        for (int event = 1; event < bridge.events.size(); event++) {
+            assertEquals("event " + event, json(4, "device"), json(event, "device"));
+        }
     }
 
     @Test
     public void callsWithoutADeviceOrWithAnUnknownTypeAreRejected() throws Exception {
-        // stopScan with no scan running resolves. connectDevice with no device and a scan for an
-        // unknown type are rejected with different codes, and none of the three posts an event.
+        // stopScan with no scan running resolves. connectDevice, captureData and getBatteryLevel
+        // with no device are rejected with DEVICE_UNDEFINED, a scan for an unknown type is
+        // rejected with a different code, and none of these calls posts an event.
         assertEquals("resolved", call(module::stopScan));
         assertEquals("rejected DEVICE_UNDEFINED", call(module::connectDevice));
+        assertEquals("rejected DEVICE_UNDEFINED", call(module::captureData));
+        assertEquals("rejected DEVICE_UNDEFINED", call(module::getBatteryLevel));
         assertEquals("rejected UNEXPECTED_ERROR", call(promise -> module.scan("NO_SUCH_TYPE", promise)));
         assertEquals(0, bridge.events.size());
     }
